Contained components can't be reordered today. The only route is deletePpc then addPPC with an index, but that records the component as deleted, drops its figure from the container, and makes save delete and re-insert its row. A plain reorder is needed.

Position within the container matters for Control_PIDE components. The owner, as a Control_LUME, keeps an order index map from component id to position. addPPC(ppc, index) and deletePpc rebuild that map, and save writes it back as `orderIndex`. There is no way to change an existing component's position. A caller has to pair deletePpc with addPPC. deletePpc adds the component to deletedPpcs and calls deleteChildFg on the owner's FgKc figure, so the figure is gone after the move. On the next save the contain row is deleted and then re-inserted, only because it looked like a removal.

I want a public movePPC(ppc, index) that does the Vector work directly. removeElement returns whether the component was present, so an unknown component gives false and leaves everything untouched. After removal, a negative index or one beyond size() appends. Otherwise insertElementAt places the component, and index equal to size is still legal there.

For a Control_PIDE the map is cleared and rebuilt from indexOf, the same way deletePpc does it. Every remaining component is marked modified, and save's UPDATE branch picks up the new `orderIndex` values from the map for every component whose row exists, without checking that flag. I deliberately leave out the deletedPpcs bookkeeping and the figure call. That is the whole point of the method.

I don't fold the rebuild into a shared helper. addPPC marks only the inserted ppc as modified inside its loop, while deletePpc marks each nextPPC. Unifying them would quietly change what addPPC does for existing callers. Non-PIDE components only change their Vector position, since their stored `orderIndex` is always -1. The class header comment names the methods that rebuild the map, so it has to mention the new one too.

Take [A,B,C], all PIDEs. Today, deletePpc(C) followed by addPPC(C, 0) gives map C→0, A→1, B→2. It also leaves C in deletedPpcs and removes C's child figure. With the new method, movePPC(C, 0) gives the same map, with no deletion recorded and the figure untouched. movePPC(A, 7) gives [B,C,A] with B→0, C→1, A→2.

A test should pin down these cases:
- the false return for a component not held
- the append behaviour for -1 and for an oversized index
- getDeletedPpcs staying null after a move

@@ -3,7 +3,8 @@
  * `contain` table, whose rows link containerId, ppcId and ppcType. fillin_Components builds one
  * component per row by reflection and adds it through addPPC, which also sets the component's
  * owner. For Control_PIDE components, the owner, cast to Control_LUME, keeps an order index map
- * from component id to position; addPPC and deletePpc rebuild this map and save writes it back as
+ * from component id to position; addPPC, deletePpc and movePPC rebuild this map and save writes it
+ * back as
  * orderIndex. deletePpc records removals so that save can delete their rows before it inserts or
  * updates one row per current component.
  */
@@ -266,6 +267,35 @@
 		((FgKc)this.ownerKC.getFig()).deleteChildFg(ppc);
 	}
 
+	/**
+	 * Moves a contained component to a new position without recording it as deleted or touching
+	 * the owner's figure; a negative or too large index moves it to the end. For a Control_PIDE the
+	 * order index map is rebuilt, e.g. [A,B,C] with C moved to 0 gives C→0, A→1, B→2.
+	 * Returns false, changing nothing, if the component is not contained here.
+	 */
+	public boolean movePPC(Control_PPC ppc, int index)
+	{
+		if(!this.removeElement(ppc))
+			return false;
+		if(index < 0 || index > this.size())
+			this.addElement(ppc);
+		else
+			this.insertElementAt(ppc, index);
+		if(ppc instanceof Control_PIDE)
+		{
+			((Control_LUME)this.ownerKC).getOrderIndexMap().clear();
+			Iterator it = this.iterator();
+			Control_PPC nextPPC;
+			while (it.hasNext())
+			{
+			  nextPPC = (Control_PPC) it.next();
+			  nextPPC.setModified(true);
+			  ((Control_LUME)this.ownerKC).getOrderIndexMap().put(nextPPC.getId(), this.indexOf(nextPPC));
+			}
+		}
+		return true;
+	}
+
 	public Vector getDeletedPpcs()
 	{
 		return deletedPpcs;
